When the send-code button leaves the window while it is counting down, its timer is cancelled but it stays disabled, showing whatever number it last had. If it comes back, it is stuck for good. A recreated button has the opposite fault: it forgets the wait and offers another code at once. The wait should keep running in real time while the button is away. On return or recreation it should show the seconds truly left, or be ready again if time is up. Setting a new duration mid-count should affect only the next click, and resetting must still stop the running count.

The fault begins in the detach handler. It cancels countDownTimer and does nothing else, which is right for a view that is off screen but leaves the rest of the state half finished. The click that started the count called setEnabled(false) and setClickable(false), and the only automatic way back is onFinish, which a cancelled timer never reaches. Nothing handles the view being attached again, so a button that returns is grey, frozen on an old number and deaf to taps.

The second half of the problem is the reverse. A view that is built anew, for instance when the screen is recreated on rotation, starts from its constructor with the idle label and setEnabled(true). It has no knowledge that a code was requested ten seconds earlier. The wait is there to space out requests, so it should not vanish because the view object was replaced.

Both come from the same cause: the count lives only inside the CountDownTimer object. Once that is cancelled or discarded, no one knows when the wait was meant to end. So I want the view to hold the end moment itself, in countDownEnd, with zero meaning that no count is running. The timer then becomes a disposable way of drawing the remaining time, which can be thrown away and rebuilt whenever needed.

The obvious cheaper fix is to call reset when the view detaches. That cures the stuck button, but it turns leaving and returning into a way round the wait, which is the second fault again. Letting the timer run on while detached is the other option, and the existing comment there argues against it: ticks would change a view that is off screen, and the timer would hold on to that view until it ran out. Storing the end and cancelling the ticks avoids both.

For the clock I choose SystemClock.elapsedRealtime. It is not disturbed when the user changes the time of day and it goes on counting while the device sleeps, so a minute stays a minute. It starts again at boot, which would make a stored end meaningless, but saved view state should not outlive a reboot in ordinary use, so I accept that.

Take a length of 60 and a click when the clock reads 1000000. The end is 1060000. Suppose the view detaches at 1017500 and returns at 1030000. Under the present lines it still shows about "42s" and never moves again. Under the new ones the remainder is 30000 ms, the label becomes "30s" and the ticks go on from there. If it returns only at 1075000, the remainder is minus 15000, so the view goes through reset and offers a new code.

Because a resumed count needs a shorter timer than a fresh one, the timer can no longer be built once in setTime. I move its construction into runCountDown, which takes the milliseconds to run, cancels any earlier timer, puts the view into its disabled look and starts. setTime only records the length and the fact that it was called. That flag is needed because startCountDown used the presence of a timer to tell whether a length had been given, and a click without one must still just reach the listeners. A length of zero also behaves as it does now: the timer finishes as soon as it starts.

This also settles what happens when setTime is called in the middle of a count. Today the field is overwritten with an unstarted timer while the old one keeps ticking, and reset then cancels the wrong object, so the next tick puts a number back on a button that was just made ready. The login dialog uses both setTime and reset, so the pair ought to be dependable. With the new arrangement the field always refers to the timer that was last started, and a new length waits for the next click.

The end of a count and reset already do the same four things to the view, so onFinish can simply call reset, which now clears countDownEnd as well. Cancelling a timer from inside its own finish callback is harmless. Clearing the end in reset matters for one more case: if sending fails while the view is detached and reset is called then, attaching it later must not revive the old wait.

For recreation I save a Bundle with the parent's state and countDownEnd. On restore I unpack both, and a saved zero is ignored, since it says nothing. Restoring can happen before or after attachment, so the count resumes immediately only when getWindowToken is not null; otherwise onAttachedToWindow picks it up. That keeps a timer from running on a view that never reaches a window. Saving depends on the view having an id, and the login dialog looks its button up by one.

One small display detail remains. CountDownTimer may send no tick when less than its interval is left, so a recreated button resumed with 600 ms to go could be disabled under the idle label. I therefore set the remaining seconds straight away when resuming, which gives "0s" there. I do not do so on a fresh click, because that would briefly show the full number where today the first tick sets the text.

Tests should pin down these cases with a controllable clock: detach and reattach before the end, and after it; reset while detached followed by attaching; save and restore into a new view, with the restore on either side of attachment; setTime during a count followed by reset, checking that no later tick alters the label; and a click with no length set, which must leave the button enabled and still call its listener.

@@ -1,13 +1,17 @@
 /*
- * Turns a text view into a send-code button that counts down after a click. setTime builds a
- * CountDownTimer for the given number of seconds. Each later performClick disables the button,
- * switches its background and starts that timer. Ticks show the remaining seconds, and the finish
- * restores the idle label and state; reset and detaching from the window cancel the timer.
+ * Turns a text view into a send-code button that counts down after a click. setTime stores the
+ * number of seconds. Each later performClick disables the button, switches its background and
+ * starts a CountDownTimer of that length. Ticks show the remaining seconds, and the finish restores
+ * the idle label and state, as reset does. Detaching from the window cancels only the timer: the
+ * end of the count down is kept, also in the saved state, and attaching again resumes it.
  */
 package com.quavatro.cyvozo.business.login.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -16,8 +20,14 @@
 
 public class LoginDialogCountDownTextView extends AppCompatTextView {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     private CountDownTimer countDownTimer;
     private int countdownSeconds;
+    private boolean timeSet;
+    // SystemClock.elapsedRealtime() at which the count down ends, or 0 when none is running.
+    private long countDownEnd;
 
     public LoginDialogCountDownTextView(Context context) {
         super(context);
@@ -42,10 +52,21 @@
     }
 
     public void setTime(final int timeCount) {
+        // A running count down keeps its own end; the new length applies from the next click.
         this.countdownSeconds = timeCount;
-        // Seconds are converted to milliseconds with one-second ticks; for example, 60 gives 60000
-        // ms.
-        this.countDownTimer = new CountDownTimer(timeCount * 1000, 1 * 1000) {
+        this.timeSet = true;
+    }
+
+    private void runCountDown(long millis) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        // Disabling the view and making it unclickable keeps further taps from starting the
+        // count down again while it runs.
+        setEnabled(false);
+        setClickable(false);
+        setBackgroundResource(R.drawable.btn_count_down_disable);
+        this.countDownTimer = new CountDownTimer(millis, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down to whole seconds, so 59999 ms shows "59s".
@@ -54,30 +75,40 @@
 
             @Override
             public void onFinish() {
-                setEnabled(true);
-                setClickable(true);
-                setBackgroundResource(R.drawable.bg_btn_count_down);
-                setText("发验证码");
+                reset();
             }
         };
+        this.countDownTimer.start();
     }
 
     @Override
     public boolean performClick() {
         // The countdown starts before the click listeners run. Without a prior setTime there is no
-        // timer, and the click only reaches the listeners.
+        // length to count, and the click only reaches the listeners.
         startCountDown();
         return super.performClick();
     }
 
     private void startCountDown() {
-        if (this.countDownTimer != null) {
-            // Disabling the view and making it unclickable keeps further taps from starting the
-            // timer again while it runs.
-            setEnabled(false);
-            setClickable(false);
-            setBackgroundResource(R.drawable.btn_count_down_disable);
-            this.countDownTimer.start();
+        if (this.timeSet) {
+            // For example, 60 seconds give 60000 ms.
+            long millis = this.countdownSeconds * 1000L;
+            this.countDownEnd = SystemClock.elapsedRealtime() + millis;
+            runCountDown(millis);
+        }
+    }
+
+    private void resumeCountDown() {
+        if (this.countDownEnd == 0) {
+            return;
+        }
+        long remaining = this.countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The timer may send no tick within the last second, so the text is set here as well.
+            setText((remaining / 1000) + "s");
+            runCountDown(remaining);
+        } else {
+            reset();
         }
     }
 
@@ -89,6 +120,7 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        this.countDownEnd = 0;
         setEnabled(true);
         setClickable(true);
         setBackgroundResource(R.drawable.bg_btn_count_down);
@@ -96,8 +128,41 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNT_DOWN_END, this.countDownEnd);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long savedEnd = bundle.getLong(STATE_COUNT_DOWN_END);
+        if (savedEnd != 0) {
+            this.countDownEnd = savedEnd;
+            // Before the view is attached, onAttachedToWindow resumes the count down instead.
+            if (getWindowToken() != null) {
+                resumeCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops ticks and the finish callback from changing a view that is off screen.
+        // countDownEnd is kept, so that attaching again can resume the count down.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
